The tour programme detail screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. The rows are fetched from the server again, with the loading dialog. If the manager has just accepted the programme, the accept button comes back, because the review state is read again from the launching intent. Requests still running when the old screen goes away call back into that dead screen, and an interrupted accept is never mentioned.

After recreation, the screen should show the same accepted state and tour rows without another request. If an accept was cut off, the manager should be told.

Today `onCreate` always does the same three things. It reads `id`, `staff_id`, `date` and `is_review` from the intent extras. It sets the button and the accepted panel from `is_review`. Then, once the adapter is attached, it calls `fetchTPDetailsData`. Nothing is written to or read from `savedInstanceState`. The only state the screen builds up at runtime is the contents of `tpDetailsModelList` and the visibility of `btn_accept` and `rellay_accepted`, which `acceptReport` flips. None of it survives recreation.

The accept case is the worst. Say the screen was opened with `is_review` 0 and the POST replies `{"error":false}`. `getString("error")` gives "false", the else branch hides the button and shows the accepted panel. After a rotation the new instance reads `is_review` from the extras again and gets 0, so the button is visible and the manager is invited to accept a second time. The intent does not change, and the only other record of the acceptance is on the server. The tour rows are lost as well, so every rotation sends a new GET, shows "Loading...", and leaves an empty list until the reply arrives.

I can see two ways to keep the rows. One is to write each `TPDetailsModel` into the bundle field by field. I do not want that here, because I would need getters on the model whose names I would have to check. The model is probably not Parcelable either. The other way is to keep the text of the `tp` object that already parsed, and run it through the same parsing again on restore. I am taking the second way. It uses only the constructor call the fetch already makes. The restored rows come out exactly as a fresh fetch would build them, including Android's lenient `getInt`, so a `route_no` of "3" becomes 3 in both cases. To make that possible, I move the loop over the `tour` array out of the response listener into its own method. The fetch callback and the restore path both call it.

The saved text has to describe a reply that parsed completely. The fetch callback clears the list and then parses, and a `JSONException` partway through leaves the rows added so far on screen. So the callback sets the saved text to null right after clearing. It stores `jsonObject.toString()` only after the parsing method returns. A reply that breaks midway is never saved, and the next recreation fetches again instead of freezing a half list. The partial-rows behaviour of the catch block, with its `notifyDataSetChanged` and toast, stays as it is.

On restore, `onCreate` reads the saved review state, the saved `tp` text and a flag saying an accept was in flight. The saved review state defaults to the value just read from the extras, so a bundle without the key changes nothing. If saved `tp` text exists, it is parsed into the list and the adapter is notified. No GET is sent, so the progress dialog does not appear. If that parse throws, the list is cleared, the saved text is dropped and `fetchTPDetailsData` runs as on a first start. A fresh start has no bundle, so it behaves exactly as today.

For the review state I keep using the existing `is_review` field rather than adding a second flag. The success listener of `acceptReport` now sets `is_review` to 1 for any reply whose `error` text is not "true", and to 0 for "true". That matches what the views already show in those two branches. The two visibility pairs, one in `onCreate` and one in the accept listener, become a single helper that takes a boolean. `onCreate` still passes `is_review != 0`, so any nonzero value counts as accepted, as the existing comment says. `onSaveInstanceState` writes `is_review`, the `tp` text and the pending flag.

In-flight requests are the next problem. Neither request is tagged, so nothing cancels them when the activity goes away. The old instance's listener then hides a dialog that belongs to a destroyed window and sets views that are no longer on screen. Meanwhile the new instance has no idea what happened. Both requests now get a tag held by the activity. A new `onDestroy` cancels everything queued under that tag and dismisses the progress dialog, so the window is not leaked. Volley does not deliver to cancelled requests, which is exactly what I want.

A cancelled fetch is harmless, because the new instance has no saved `tp` text and fetches again. A cancelled accept is different. The server may already have processed the POST, so cancelling only stops the reply from reaching us. I set a pending flag when the accept is queued and clear it in both listeners. Because `onSaveInstanceState` runs before `onDestroy`, a recreation in the middle of an accept saves the flag as true. The new instance then sees the flag with `is_review` still 0. It shows a toast saying the accept request was interrupted and that the manager should check before accepting again.

I considered sending the POST again automatically instead. I decided against it, because I cannot tell from this code whether the server treats a repeated accept as harmless. A toast matches how this screen already reports transport and parse failures.

The bundle holds only one `tp` object of a single tour programme, which is probably small, so I am not adding a size check. If tour replies turn out to carry large extra fields, the saved text could be narrowed to the `tour` array alone. That would still need the parsing method to take an array, so I keep the object form, which matches the shape the fetch comment already documents.

Several things stay as they are: the URLs, both request methods, the retry policy, the error-message chains with their last-match-wins order, the toast texts, including "Error fetching DCR details.", and the header filled from `getAStaffsData`. The two spinner adapters are not touched. The callers that start this activity with an explicit intent keep working unchanged, because the extras are read exactly as before and saved state only overrides them on recreation.

There are two examples I want a test to pin down. First, start with `is_review` 0, let the accept POST reply `{"error":false}` and recreate the activity. Today the button is visible again and a GET goes out. With the change, the accepted panel shows and the request queue sees no new GET.

Second, let the details reply contain `{"tp":{"tour":[{"route_no":"3","tour_date":"…","route_covering":"…","base_station":"…"}]}}`, then recreate. The single row should come back with route number 3 without a request. A third case should cancel the accept by recreating before it answers, and check that the interruption toast appears and the button stays.

Mended comments: the class header still holds, since one dialog serves both requests and the extras are still read before any fetch. The comment on the `is_review` check still describes the helper's argument. The fetch's comment on the expected shape stays accurate, because the moved loop reads the same keys.

@@ -93,6 +93,27 @@
     int id;
     int is_review = 0;  // 0 for not accepted, 1 for accepted
 
+    // Keys under which the screen's state survives recreation (rotation, process restore).
+    private static final String STATE_IS_REVIEW = "state_is_review";
+    private static final String STATE_TOUR_JSON = "state_tour_json";
+    private static final String STATE_ACCEPT_PENDING = "state_accept_pending";
+
+    /**
+     * Text of the last "tp" object that parsed completely, or null while no fetch has succeeded.
+     * It is saved with the instance state so that a recreated screen rebuilds its rows without a
+     * new GET.
+     */
+    String lastTourJson;
+
+    /**
+     * True from the accept POST being queued until one of its listeners runs. A recreation while
+     * it is true means the reply was never seen.
+     */
+    boolean acceptPending = false;
+
+    /** Tag put on both requests so that onDestroy can cancel the ones still queued. */
+    private final Object requestTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +131,15 @@
             finish();
         }
 
+        // A recreated screen keeps the review state it reached instead of the value from the
+        // launching intent, and reuses the tour rows it already parsed.
+        boolean wasAcceptPending = false;
+        if (savedInstanceState != null) {
+            is_review = savedInstanceState.getInt(STATE_IS_REVIEW, is_review);
+            lastTourJson = savedInstanceState.getString(STATE_TOUR_JSON);
+            wasAcceptPending = savedInstanceState.getBoolean(STATE_ACCEPT_PENDING, false);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Tour Programme Details");
@@ -140,13 +170,7 @@
 
         // Any nonzero is_review counts as accepted; 1 hides the button and shows the accepted
         // panel.
-        if (is_review == 0) {
-            btn_accept.setVisibility(View.VISIBLE);
-            rellay_accepted.setVisibility(View.GONE);
-        } else {
-            btn_accept.setVisibility(View.GONE);
-            rellay_accepted.setVisibility(View.VISIBLE);
-        }
+        showReviewState(is_review != 0);
 
         glide = Glide.with(this);
         imgView_pro = findViewById(R.id.imgView_proImage);
@@ -183,8 +207,27 @@
         recyclerView.setAdapter(tpDetailsAdapter);
 
         // Called after the adapter is attached, so the callback's notifyDataSetChanged reaches a
-        // bound RecyclerView.
-        fetchTPDetailsData();
+        // bound RecyclerView. A saved "tp" object rebuilds the rows directly; only a fresh start,
+        // or saved text that no longer parses, goes to the server.
+        if (lastTourJson != null) {
+            try {
+                populateTourRows(new JSONObject(lastTourJson));
+                tpDetailsAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                tpDetailsModelList.clear();
+                lastTourJson = null;
+                fetchTPDetailsData();
+            }
+        } else {
+            fetchTPDetailsData();
+        }
+
+        // The previous screen was destroyed before the accept reply arrived, so the server may or
+        // may not have recorded it. The request is not sent again on its own.
+        if (wasAcceptPending && is_review == 0) {
+            Toast.makeText(Activity_TPDetail.this, "The accept request was interrupted. Please check before accepting again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -193,6 +236,7 @@
      */
     public void acceptReport() {
         progressDialog.show();
+        acceptPending = true;
         RequestQueue queue = AppRequestQueue.get(getApplicationContext());
 
         // The URL carries staff_id and id; no body parameters are added. The reply is taken as
@@ -204,6 +248,7 @@
                     public void onResponse(String response) {
 
                         progressDialog.hide();
+                        acceptPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Android's JSONObject.getString turns a JSON boolean into its text,
@@ -213,15 +258,14 @@
 
                             // For example, {"error":false} reads as "false", falls to the else
                             // branch, and shows the accepted panel.
+                            // is_review follows the reply so that a recreated screen shows the
+                            // same state.
                             if (error.equals("true")) {
-
-                                btn_accept.setVisibility(View.VISIBLE);
-                                rellay_accepted.setVisibility(View.GONE);
+                                is_review = 0;
                             } else {
-
-                                btn_accept.setVisibility(View.GONE);
-                                rellay_accepted.setVisibility(View.VISIBLE);
+                                is_review = 1;
                             }
+                            showReviewState(is_review != 0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(Activity_TPDetail.this, "Unable to fetch data from the server.", Toast.LENGTH_SHORT).show();
@@ -231,6 +275,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
+                acceptPending = false;
 
                 // The checks are not exclusive, so the last match wins. In Volley
                 // NoConnectionError extends NetworkError, so a missing connection ends as "Unable
@@ -262,6 +307,7 @@
         // multiplier has no effect without retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
     }
 
@@ -290,29 +336,17 @@
                         // If parsing throws midway, the list keeps the rows added so far and the
                         // catch shows them with a toast.
                         tpDetailsModelList.clear();
+                        lastTourJson = null;
 
                         // The expected shape is {"error":..., "tp":{"tour":[{route_no, tour_date,
                         // route_covering, base_station}, ...]}}. A missing key throws
                         // JSONException.
                         JSONObject jsonObject = response.getJSONObject("tp");
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("tour");
-
-                        // An empty tour array leaves the list cleared, so the screen shows no
-                        // rows.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject tour = jsonArray.getJSONObject(i);
-
-                            // Android's getInt also accepts a numeric string, so "3" becomes 3.
-                            // Text that is not a number throws and ends the loop.
-                            int route_no = tour.getInt("route_no");
-                            String tourDate = tour.getString("tour_date");
-                            String route_covering = tour.getString("route_covering");
-                            String base_station = tour.getString("base_station");
-
-                            TPDetailsModel tpDetailsModel = new TPDetailsModel(route_no, tourDate, route_covering, base_station);
-                            tpDetailsModelList.add(tpDetailsModel);
-                        }
+                        populateTourRows(jsonObject);
+                        // Kept only after every row parsed, so saved state never holds a reply
+                        // that failed midway.
+                        lastTourJson = jsonObject.toString();
 
                         // The adapter holds the same list, so one notify redraws every row from
                         // the new contents.
@@ -365,7 +399,63 @@
         // The same single-attempt, 20-second policy as in acceptReport.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(requestTag);
         AppRequestQueue.get(getApplicationContext()).add(jsonObjectRequest);
+    }
+
+    /**
+     * Appends one TPDetailsModel per entry of the "tour" array in tp. Used for a fresh reply and
+     * for the saved text on recreation, so both build the rows the same way. The caller clears the
+     * list first when it needs to.
+     */
+    private void populateTourRows(JSONObject tp) throws JSONException {
+        JSONArray jsonArray = tp.getJSONArray("tour");
+
+        // An empty tour array adds nothing, so a cleared list shows no rows.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tour = jsonArray.getJSONObject(i);
+
+            // Android's getInt also accepts a numeric string, so "3" becomes 3.
+            // Text that is not a number throws and ends the loop.
+            int route_no = tour.getInt("route_no");
+            String tourDate = tour.getString("tour_date");
+            String route_covering = tour.getString("route_covering");
+            String base_station = tour.getString("base_station");
+
+            TPDetailsModel tpDetailsModel = new TPDetailsModel(route_no, tourDate, route_covering, base_station);
+            tpDetailsModelList.add(tpDetailsModel);
+        }
+    }
+
+    /**
+     * Shows the accepted panel and hides the accept button when accepted, and the reverse
+     * otherwise.
+     */
+    private void showReviewState(boolean accepted) {
+        if (accepted) {
+            btn_accept.setVisibility(View.GONE);
+            rellay_accepted.setVisibility(View.VISIBLE);
+        } else {
+            btn_accept.setVisibility(View.VISIBLE);
+            rellay_accepted.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_REVIEW, is_review);
+        outState.putString(STATE_TOUR_JSON, lastTourJson);
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still queued would otherwise call back into this destroyed screen; a recreated
+        // screen fetches again or reports an interrupted accept.
+        AppRequestQueue.get(getApplicationContext()).cancelAll(requestTag);
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
